The playlist-videos arguments can be read out of a Bundle but not put into one. Any code that opens the screen has to repeat four key names and value types by hand, and a slip shows up only on the receiving side, sometimes as a silent zero. Let a set of arguments produce a Bundle that always carries all four values and reads back as the same values. A null name or thumbnail should be refused there, with the error reading already gives. Existing Bundles must read exactly as today, with the same messages and order of checks.

The class knows only half of its own format. fromBundle looks up "name", "thumbnail", "parentId" and "position", decides which may be absent, and picks the Bundle getter for each. Nothing offers the reverse step, so whoever starts the screen from an instance of these arguments must know the same four strings and the same four types, and must keep that knowledge in step with this class by hand.

The cost of getting it wrong is uneven. A misspelt "parentId" is caught, because the key is required and its absence throws IllegalArgumentException. A misspelt "name" is not caught at all: the key counts as missing, the empty default stays, and the screen gets an empty name. A wrong type for parentId or position is just as quiet. If a sender stores parentId with putInt, containsKey is satisfied, but getLong finds an Integer, logs a warning on the platform side and returns 0.

So I want the writing side to live beside the reading side. A public instance method, toBundle, fits best, since the object already holds the four values with their proper types. It uses putLong for parentId, putInt for position and putString for the two strings, which are the exact partners of getLong, getInt and getString in fromBundle. The sender then has no key or type left to choose.

Adding that method with a second set of string literals would only move the risk of drift into this class. I therefore give each key one private constant and use it on both sides. The constants keep the present strings, because other code probably still fills such Bundles directly, and a navigation graph may declare the same argument names. They stay private: the point is that callers stop handling keys, so publishing the names would invite the habit I want to end.

The checks deserve the same treatment. At present the non-null message is spelled out once for name and once for thumbnail, and the missing-key message once for parentId and once for position. Writing needs the non-null rule as well, which would make two more copies. I fold each rule into a small private helper that takes the key and builds the message around it. With "thumbnail" as the key, checkNotNullValue produces the same text as the literal it replaces, escaped quotes and closing full stop included.

The alternative would be to leave fromBundle alone and only append a writer. That is smaller, but the reader and the writer would then agree only by coincidence of spelling, and the null rule would exist in several places. Another option is to publish the keys and let senders build the Bundle themselves. That fixes misspelling but not the int-for-long slip, and a sender could still forget position and learn of it only when the screen opens.

Null needs a decision on the writing side. The name field is a plain public final String, so its declaration does not rule null out. If toBundle stored a null, the key would be present with a null value, which is precisely what fromBundle rejects, and the failure would surface in the destination, away from the code that caused it. Leaving the key out would be worse, since null would come back as an empty string. I make toBundle throw the same IllegalArgumentException instead, at the point where the arguments are handed over.

Empty strings are a different matter, because they are valid values. I write them like any other rather than skipping them on the grounds that the reader defaults to empty anyway. The outcome for fromBundle is the same either way, but a Bundle that always has four keys is easier to inspect and does not lean on the default staying what it is.

Take an instance with parentId 42, name "Mix", thumbnail "" and position 3. Today there is no call that turns it into a Bundle. A sender who does it by hand and writes parentId with putInt gets 0 back from fromBundle, not 42. With the new method the Bundle holds the long 42, the int 3, "Mix" and "", and fromBundle returns parentId 42, name "Mix", an empty thumbnail and position 3. With a null name instead, toBundle throws: Argument "name" is marked as non-null but was passed a null value.

Reading must not shift. A Bundle that maps "name" to null throws that same message under the present lines and under the new ones. A Bundle with only "parentId" set to 7 still fails with the message that "position" is missing, and one lacking both still reports parentId, because the order of checks stays name, thumbnail, parentId, position. A string key holding some other type makes getString return null, so it too ends in the non-null error as before.

The playlist-videos fragment obtains its arguments through a NavArgsLazy built on this class, and that helper probably finds fromBundle by name through reflection. Its name, its static form and its single Bundle parameter therefore stay as they are. The new method is purely additional for that fragment. If the build shrinks unused code, it is worth checking that the existing keep rules still cover fromBundle, though nothing I plan changes what they need to cover. The opening comment should also mention writing, since it currently speaks only of rebuilding from a Bundle.

A test should pin the round trip first: build arguments with a parentId above the int range, say 5000000000, plus a non-zero position and two non-empty strings, then compare all four fields after toBundle and fromBundle. That value would expose an int slipping in on either side. A second case uses empty strings and asserts that all four keys are present. Two more cover null name and null thumbnail on writing, with the full message. Last, hand-built Bundles with literal keys should fix the defaults, both missing-key messages and their order, so that the constants cannot change value unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Holds the four navigation arguments of a playlist-videos screen and rebuilds them from a Bundle.
+ * Holds the four navigation arguments of a playlist-videos screen, rebuilds them from a Bundle and
+ * writes them to one. toBundle always writes all four keys, under the names and types that
+ * fromBundle reads, and it rejects a null name or thumbnail with the same error as fromBundle.
  * fromBundle treats name and thumbnail as optional strings that default to empty, but it rejects a
  * key that is present with a null value. parentId and position are required, and a missing key
  * throws IllegalArgumentException. equals compares all four fields, and hashCode folds them
@@ -14,6 +16,13 @@
 import androidx.navigation.NavArgs;
 
 public final class PlaylistVideosArgs implements NavArgs {
+
+    // The Bundle keys are shared by fromBundle and toBundle, so the two sides cannot drift apart.
+    // Their values must not change, because other code may fill such a Bundle directly.
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMBNAIL = "thumbnail";
 
     public final String name;
 
@@ -39,31 +48,34 @@
         // A missing key keeps the empty default; only a present key holding null fails. For
         // example, a Bundle mapping "name" to null throws, while a Bundle without "name" yields
         // name "".
-        if (bundle.containsKey("name")) {
-            name = bundle.getString("name");
-
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_NAME)) {
+            name = checkNotNullValue(KEY_NAME, bundle.getString(KEY_NAME));
         }
-        if (bundle.containsKey("thumbnail")) {
-            String thumbnailValue = bundle.getString("thumbnail");
-            if (thumbnailValue == null) {
-                throw new IllegalArgumentException("Argument \"thumbnail\" is marked as non-null but was passed a null value.");
-            }
-            thumbnail = thumbnailValue;
+        if (bundle.containsKey(KEY_THUMBNAIL)) {
+            thumbnail = checkNotNullValue(KEY_THUMBNAIL, bundle.getString(KEY_THUMBNAIL));
         }
         // parentId is checked before position, so a Bundle missing both reports parentId.
-        if (!bundle.containsKey("parentId")) {
-            throw new IllegalArgumentException("Required argument \"parentId\" is missing and does not have an android:defaultValue");
-        }
-        long parentId = bundle.getLong("parentId");
-        if (!bundle.containsKey("position")) {
-            throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
-        }
+        checkKeyPresent(bundle, KEY_PARENT_ID);
+        long parentId = bundle.getLong(KEY_PARENT_ID);
+        checkKeyPresent(bundle, KEY_POSITION);
         // position is read only after its key is confirmed present, because getInt on a missing
         // key would quietly return 0.
-        return new PlaylistVideosArgs(parentId, name, thumbnail, bundle.getInt("position"));
+        return new PlaylistVideosArgs(parentId, name, thumbnail, bundle.getInt(KEY_POSITION));
+    }
+
+    // Writes the arguments in the form that fromBundle reads, so passing the result to fromBundle
+    // gives back the same four values.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The put calls match the get calls in fromBundle. For example, a parentId stored with
+        // putInt would make getLong quietly return 0.
+        bundle.putLong(KEY_PARENT_ID, parentId);
+        bundle.putInt(KEY_POSITION, position);
+        // Empty strings are written like any other value. A null fails here, at the sender,
+        // rather than later when the destination screen reads the Bundle.
+        bundle.putString(KEY_NAME, checkNotNullValue(KEY_NAME, name));
+        bundle.putString(KEY_THUMBNAIL, checkNotNullValue(KEY_THUMBNAIL, thumbnail));
+        return bundle;
     }
 
     @Override
@@ -111,4 +123,20 @@
         sb.append(", thumbnail=");
         return CountFormatter.finish(sb, thumbnail, ")");
     }
+
+    // Returns the value of a string argument, or throws if it is null. Reading and writing both
+    // use it, so they report a null in the same words.
+    private static String checkNotNullValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // Throws if the Bundle lacks the key of a required argument.
+    private static void checkKeyPresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
